A year row in the year filter menu is highlighted only when the shared list of selected years holds a string exactly equal to the row's year. If a stored entry has stray leading or trailing whitespace, such as a trailing space or newline, the row is drawn as unselected even though that year is part of the filter. The filter then looks inactive while it is active. A year should count as selected when a stored entry matches it once surrounding whitespace is ignored. Everything else about matching should stay exact, including case.

The body picks between two text styles for the row's year. It calls `ListenEpisodesScreenKt.SectionTitle` when `this.selectedYears.B.contains(this.year)` is true and `SectionSubtitle` otherwise. The comment above that check already states the weakness: `List.contains` uses `String.equals`, so a stored entry must match the year character for character, whitespace included. The list is shared through the holder and is probably filled elsewhere, so nothing in this class ensures its entries are clean. One stray space is enough to make the menu disagree with the actual selection.

Here is a concrete case. With `selectedYears.B` holding `"2021 "` and `year` equal to `"2021"`, the current check returns false, the branch opens with key 815490061 and `SectionSubtitle` draws the year. The user sees an unselected row. Under the new check, both sides trim to `"2021"`, so the branch with key 815489919 runs and `SectionTitle` draws it. With the list holding `"2020"` and the row `"2021"`, both the old and new checks give false and the subtitle is drawn, as before.

I considered normalising the year before it is drawn, or trimming the list where it is filled. The first changes what the user sees, which is not the problem. The second belongs to code outside this class and would not protect this row from other writers to the shared list. Doing the comparison here keeps the fix local. The row's text stays exactly as passed in, and `SectionTitle` and `SectionSubtitle` still receive `this.year` unchanged along with the same `this.changedFlags >> 3 & 0xE` value.

I am not using `equalsIgnoreCase` or any looser matching. Years are digits, and the task only asks to tolerate surrounding whitespace. Keeping the comparison case-sensitive avoids surprising matches if the list ever holds labels other than plain years. The helper trims with `String.trim`, which removes spaces, tabs and newlines at both ends, the kinds of stray characters that realistically get into such a list.

There are a few edge cases. A null entry in the list must not throw, so the loop skips nulls. It cannot match a non-null year anyway. If `this.year` is null, I keep today's result by falling back to `years.contains(null)` rather than calling `trim` on it. The loop returns on the first match, so several entries that differ only in whitespace behave like a single one. An empty list gives false, the same as `contains` does now.

Composer bookkeeping is unaffected. The helper only reads the list and returns a boolean. It opens no groups, so the branch still opens exactly one `composer.e` key. The five `composer.F()` calls and the one `composer.G()` after the branch still balance the openings they did before, and no comment about those counts becomes false. The early skip path with `composer.x()` is untouched.

Two comments need mending. The comment above the condition currently says the year must match exactly, including whitespace, which would no longer be true. I rewrite it to say the comparison trims both sides but still respects case. The class header says the title style is used when the list "contains" the year. I reword it to describe matching with surrounding whitespace ignored, so the header does not imply plain `List.contains` semantics.

A test should pin down that a row with year `"2021"` takes the title path when the list holds `"2021"`, `" 2021"` or `"2021\n"`. It should take the subtitle path when the list holds `"2020"`, is empty, or holds only null. A case with a null `year` and a list containing null should still report selected, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one dropdown row in the year filter menu: a column that holds the year.
- * The year is drawn with SectionTitle when the shared selectedYears list contains it and with
- * SectionSubtitle otherwise. The selection is read from the holder each time this body runs. Most
+ * The year is drawn with SectionTitle when the shared selectedYears list holds an entry equal to
+ * it once leading and trailing whitespace is ignored on both sides, and with SectionSubtitle
+ * otherwise. The selection is read from the holder each time this body runs. Most
  * of the body sets up the column's node, measure policy, density, layout direction and view
  * configuration before the text is emitted.
  */
@@ -65,9 +66,9 @@
             com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
             i9.l_2.c(0, materializer, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // List.contains compares with String.equals, so the year must match a stored entry
-            // exactly, including case and whitespace.
-            if (this.selectedYears.B.contains(this.year)) {
+            // Entries are compared with the year after trimming both, so stray whitespace around
+            // a stored year does not hide the selection. Case still has to match exactly.
+            if (isYearSelected(this.selectedYears.B)) {
                 // Each branch opens with its own composer.e key, and both branches are followed by
                 // the same first composer.F() below.
                 composer.e(815489919);
@@ -91,4 +92,21 @@
         }
         return uh.o_2.a;
     }
+
+    // Reports whether the selection holds this row's year. Each entry and the year are compared
+    // after trimming leading and trailing whitespace, so " 2021" or "2021\n" in the list still
+    // marks the "2021" row as selected. Null entries never match a non-null year, and a null
+    // year keeps the plain contains check. The comparison is otherwise exact and case-sensitive.
+    private boolean isYearSelected(List<String> years) {
+        if (this.year == null) {
+            return years.contains(null);
+        }
+        String wanted = this.year.trim();
+        for (String entry : years) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
